Load-more in the global notification list always requests page 1 again, so scrolling down appends page 1's items repeatedly instead of showing later notifications. Each load-more should request the page after the last one received, and a pull-to-refresh should start counting from the beginning again.

The refresh callback passes a literal page number, `presenter.refreshNotifications(1)`, so the presenter's calls take page numbers. The load-more callback is meant to fetch the next page, but it also passes a literal: `presenter.loadNextPage(1)`. The activity keeps no record of how far it has loaded. `onLoadMoreSuccess` appends whatever arrives to `notifyList`. After a refresh fills page 1, each load-more therefore asks for page 1 again and appends duplicates. It never reaches page 2, and `lastPage` for the later pages never comes back to stop it.

The fix is to let the activity track the last page it has received. Add a private `currentPage` field that starts at 0. In `onRefreshSuccess`, set it to 1 next to the line that replaces `notifyList`. In `onLoadMoreSuccess`, increase it next to the `addAll`. The load-more callback then asks for `currentPage + 1`. I update the counter only in the success callbacks rather than when a request is sent. That way a failed or abandoned load-more leaves the count alone, and the next attempt retries the same page instead of skipping one. I keep the field private so nothing outside depends on it.

Examples. After a refresh that returns page 1 with `lastPage` false, `currentPage` is 1. The first load-more today requests page 1 and appends page 1's items a second time. With the change it requests page 2, and on success `currentPage` becomes 2. The next load-more requests page 3 instead of page 1 once more. If the user pulls to refresh after reaching page 3, `onRefreshSuccess` replaces the list and resets the count to 1, so the following load-more asks for page 2 again.

Edge cases. If the first refresh fails, `currentPage` stays at 0. A load-more in that state would request page 1, which matches a list that is still null, since nothing has been loaded. `onLoadMoreEnd` and `onLoadFailed` do not touch the counter, by design. A test should check two things. First, successive successful load-mores request 2, 3, … after a refresh. Second, a refresh in the middle of paging resets the next request to page 2.

@@ -43,6 +43,11 @@
     public List<GlobalNotifyBean> notifyList;
     public GlobalNotifyService.NotifyPresenter presenter;
     public NotifyAdapter adapter;
+    /**
+     * Number of the last page that has been loaded into notifyList; 0 until the first refresh
+     * succeeds.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onRefreshSuccess(List<GlobalNotifyBean> expressBeanList, boolean lastPage) {
@@ -52,6 +57,8 @@
         // calls are made.
         binding.refreshLayout.setEnableLoadMore(!lastPage);
         notifyList = expressBeanList;
+        // A refresh always delivers page 1, so paging starts over from here.
+        currentPage = 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -62,6 +69,7 @@
         binding.refreshLayout.setEnableLoadMore(!lastPage);
         // Appends rather than replaces, so items accumulate in page order.
         notifyList.addAll(expressBeanList);
+        currentPage++;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,7 +121,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               presenter.loadNextPage(1);
+                // Asks for the page after the last one that arrived; the count only moves on
+                // success, so a failed load-more retries the same page.
+                presenter.loadNextPage(currentPage + 1);
             }
 
 
